A message knows whether it came from the mobile app, but not who wrote it. Anyone showing a message has to look at the direction flag and choose between the consumer's and the employee's name and avatar. Messages from the business side with no employee name then show a blank name, even though the business name is there.

The message should answer directly who sent it and who it is for, with name and avatar for each side. On the business side, the name should fall back to the business name when no employee name is set.

The class holds three kinds of identity data. For the consumer there are consumerName and avatarImage. For the employee there are employeeName and employeeAvatarImage. For the business there is businessName. One flag, isFromMobileApp, is set through setDirection. Only the exact direction "TO MOBILE APP", ignoring case, gives false. Everything else gives true, and a message whose direction was never set stays false by default. The flag is the only thing that says which side wrote the text, yet the class leaves it to each caller to turn that flag into a name or a picture.

Callers already do this by hand. The notification layout checks isFromMobileApp and then sets either getConsumerName or getEmployeeName. The dialog picks between getAvatarImage and getEmployeeAvatarImage the same way. Every new screen has to repeat the branch, and each repeat can get it backwards. There is also a gap none of them covers. A business-side message with an empty or missing employee name shows nothing, although businessName is filled in by the same gateway that builds the message.

I want to add read-only accessors that answer the two questions a chat view really asks: who wrote this, and who is it addressed to. That gives a name and an avatar for each. The sender is the consumer when isFromMobileApp is true. Otherwise it is the business side. The recipient is the other one. The business-side name is employeeName when it holds non-blank text, and businessName otherwise. I put that rule in one private helper so the sender and recipient paths cannot drift apart.

I am not adding a business avatar fallback, because the class has no business avatar field. On the business side, the avatar accessors return employeeAvatarImage as it is, null or empty included. Callers already hand such values to the image helper together with a default drawable, so that stays their concern. Likewise, the consumer name is returned unchanged, with no fallback, because there is nothing sensible to fall back to.

I considered storing the raw direction string and exposing it. That would mean carrying it through writeToParcel and readFromParcel. The parcel order is documented as fixed, and the constructor depends on it. The flag already holds everything the new accessors need, so the parcel layout, setDirection's behaviour and every existing getter and setter stay exactly as they are. Nothing the gateway or the widgets call changes.

The default case deserves a note. The no-argument constructor leaves isFromMobileApp false, so a message built without setDirection reports the business side as sender. I update the constructor's comment to say so. I also extend the setDirection comment to point out that the flag now drives the sender and recipient accessors. I add a sentence to the class header as well, so that it mentions the derived fields.

An example shows the difference. Take a message with direction "FROM MOBILE APP", consumerName "C1", employeeName "E1" and businessName "B1". Today a caller must branch to find "C1". With the change, getSenderName gives "C1", getRecipientName gives "E1", getSenderAvatarImage gives avatarImage, and getRecipientAvatarImage gives employeeAvatarImage.

Now take direction "TO MOBILE APP", employeeName "" and businessName "B1". Today the caller's branch shows the empty employee name. With the change, getSenderName gives "B1", because the blank employee name falls back to the business name. getRecipientName gives the consumer name, and getSenderAvatarImage still gives employeeAvatarImage. If the employee name is only spaces, the trim check treats it as blank and "B1" is used too. A null employeeName behaves the same way.

A test should pin down both flag values through setDirection, including a lower-case "to mobile app". It should check a null, an empty and a whitespace-only employeeName falling back to businessName, and a real employeeName winning over it. It should also show that a freshly constructed message reports the business side as sender. Another case should parcel and unparcel a message and check that the accessors agree before and after. That works because they are derived only from fields the parcel already carries.

Existing callers keep working unchanged. They can move to the new accessors later, one screen at a time, and that is where the blank-name case stops showing up.

@@ -3,7 +3,9 @@
  * their avatar images, and whether it came from the mobile app. It adds these to the
  * ResponseStatus fields it inherits. In a Parcel the parent's fields come first, then the two
  * ints, six strings, the timestamp as a string and the direction flag; readFromParcel reads them
- * in the same order.
+ * in the same order. Which side wrote the message, and which side it is for, is derived from the
+ * direction flag; on the business side the employee name is used, or the business name when no
+ * employee name is set.
  */
 package com.lannolor.services.pojo;
 
@@ -37,7 +39,8 @@
 	private boolean isFromMobileApp;
 
 	/**
-	 * Leaves every field at its default; isFromMobileApp stays false until setDirection is called.
+	 * Leaves every field at its default; isFromMobileApp stays false until setDirection is called,
+	 * so until then the business side is reported as the sender and the consumer as the recipient.
 	 */
 	public AppointmentMessage() {
 	}
@@ -115,9 +118,30 @@
 	}
 
 	/**
+	 * Name of whoever wrote the message: the consumer when it came from the mobile app, otherwise
+	 * the employee, or the business name when no employee name is set.
+	 */
+	public String getSenderName() {
+		if (isFromMobileApp)
+			return consumerName;
+		return getBusinessSideName();
+	}
+
+	/**
+	 * Avatar of whoever wrote the message: avatarImage when it came from the mobile app,
+	 * otherwise employeeAvatarImage. Either may be null or empty.
+	 */
+	public String getSenderAvatarImage() {
+		if (isFromMobileApp)
+			return avatarImage;
+		return employeeAvatarImage;
+	}
+
+	/**
 	 * Only a direction equal to "TO MOBILE APP", ignoring case, gives false. For example "to
 	 * mobile app" gives false, while "FROM MOBILE APP" or any other text gives true. direction
-	 * must not be null, because equalsIgnoreCase is called on it.
+	 * must not be null, because equalsIgnoreCase is called on it. The resulting flag decides which
+	 * side getSenderName, getSenderAvatarImage, getRecipientName and getRecipientAvatarImage report.
 	 */
 	public void setDirection(String direction) {
 		if (direction.equalsIgnoreCase("TO MOBILE APP"))
@@ -132,6 +156,32 @@
 
 	public String getAvatarImage() {
 		return avatarImage;
+	}
+
+	/**
+	 * Name of whoever the message is for: the employee (or the business name when no employee
+	 * name is set) when it came from the mobile app, otherwise the consumer.
+	 */
+	public String getRecipientName() {
+		if (isFromMobileApp)
+			return getBusinessSideName();
+		return consumerName;
+	}
+
+	/**
+	 * Avatar of whoever the message is for: employeeAvatarImage when it came from the mobile app,
+	 * otherwise avatarImage. Either may be null or empty.
+	 */
+	public String getRecipientAvatarImage() {
+		if (isFromMobileApp)
+			return employeeAvatarImage;
+		return avatarImage;
+	}
+
+	private String getBusinessSideName() {
+		if (employeeName != null && employeeName.trim().length() > 0)
+			return employeeName;
+		return businessName;
 	}
 
 	public static final Creator<AppointmentMessage> CREATOR = new Creator<AppointmentMessage>() {
